Every log line that Flutter forwards to Bugly is recorded at error level, whatever it holds. Routine websocket traffic therefore looks like a stream of errors in the crash-report console, and real problems are hard to pick out. Flutter should be able to choose the level for each line: verbose, debug, info, warning or error. Existing calls that name no level must keep logging exactly as they do now.

The bugly log case in addReceiveMessageFromFlutter accepts a Map with a String "log" entry and reads "type" with String.valueOf. It then calls BuglyLog.e under one of two tags. If type is "sms" the tag is the SMS websocket tag. Anything else, including a missing type read as "null", gets the live-chat tag. The level is fixed. A message such as {"log": "connected", "type": "sms"} goes out as an error-level line under "test_sms_websocket_data". Flutter cannot ask for anything quieter, so plain data dumps and real faults look the same in the report.

I want an optional "level" argument. "v", "d", "i" and "w" map to BuglyLog.v, d, i and w. "e" and every other value, including a missing key, still go to BuglyLog.e. The missing key reaches us as the text "null" because the case already reads values with String.valueOf. Falling back to e keeps every current caller unchanged: {"log": "connected", "type": "sms"} still produces an error line under the SMS tag. {"log": "connected", "type": "sms", "level": "i"} now produces an info line under the same tag. The tag choice and the log/type checks stay as they are, and the reply to Flutter is still the fixed success message after the switch.

I put the level dispatch in a small private static helper near the end of the class rather than inline. There are two tag branches, and writing the level switch into both would double a five-way choice for no gain. The helper takes level, tag and message and switches on the level string. A Java string switch is plain standard library and reads the same way as the file's own switch on call.method. I keep the helper private. Nothing outside the class needs it, and the public names other files call, such as sendMessageToFlutter and the status enum, are untouched.

I could also accept spelled-out names like "warning" or mixed case. I keep to the exact single lowercase letters. Bugly's own methods use those names, so they map one-to-one. Unknown spellings such as "W" or "warn" simply fall back to error level, which is the current behaviour. A non-String level, for example an Integer, becomes its text through String.valueOf and also falls back. The comment above the tag choice stays true. I add two comment lines saying the level is optional and defaults to error.

A test should cover four cases. A message with no level still reaches BuglyLog.e. Each of "v", "d", "i" and "w" reaches the matching method. An unrecognised value like "x" reaches e. The tag choice between sms and live-chat does not depend on the level. The Dart side will probably need to start sending "level" to benefit, but nothing breaks if it never does.

@@ -367,12 +367,15 @@
                         System.out.println(params);
                         String message = String.valueOf(params.get("log"));
                         String type = String.valueOf(params.get("type"));
+                        // Optional "level" of "v", "d", "i", "w" or "e"; a missing or unknown
+                        // level, read as "null" or any other text, logs at error level as before.
+                        String level = String.valueOf(params.get("level"));
                         // A type of "sms" logs under the SMS websocket tag. Any other type,
                         // including a missing one read as "null", logs under the live-chat tag.
                         if (type.equals("sms")){
-                            BuglyLog.e("test_sms_websocket_data",message);
+                            buglyLogWithLevel(level, "test_sms_websocket_data", message);
                         }else{
-                            BuglyLog.e("test_livechat_websocket_data",message);
+                            buglyLogWithLevel(level, "test_livechat_websocket_data", message);
                         }
                     }
                 }
@@ -728,5 +731,29 @@
         });
     }
 
+    /**
+     * Writes one Bugly log line at the level Flutter asked for. Only the exact lowercase letters
+     * "v", "d", "i" and "w" pick a lower level; "e" and every other value log at error level.
+     */
+    private static void buglyLogWithLevel(String level, String tag, String message) {
+        switch (level) {
+            case "v":
+                BuglyLog.v(tag, message);
+                break;
+            case "d":
+                BuglyLog.d(tag, message);
+                break;
+            case "i":
+                BuglyLog.i(tag, message);
+                break;
+            case "w":
+                BuglyLog.w(tag, message);
+                break;
+            default:
+                BuglyLog.e(tag, message);
+                break;
+        }
+    }
+
 
 }
